The screen helpers in the test base do much more work than their answers need, and the cost grows with the size of each screen. click lays the screen out and walks every view under it twice. Along the way it turns every shown text into a string and puts it in a throwaway list. It also keeps going after the first match, although only that match is used. texts builds a full list before joining it. These helpers run on every poll while a test waits and on every tap. They should stop as soon as they have what they need and avoid creating strings nobody uses. Every result, order and failure message must stay exactly as it is.

The helpers that walk the screen all rest on one private walker, collect. It takes a view, a list to fill with strings and an optional Consumer. It returns at once for a view that is not VISIBLE. For a TextView it adds getText().toString() to the list and then hands the view to the consumer. For a ViewGroup it recurses into every child in index order. There is no way to stop it: whatever the caller wants, the whole visible subtree is visited and every shown text is copied into a String.

click(View, String) shows the cost most clearly. It first calls shownTexts(root), which lays the root out at 1080 by 2400, allocates a list, runs collect over the whole tree and then drops the list. After that it runs collect a second time with a fresh throwaway ArrayList and a consumer. The consumer calls getText().toString() once more on every TextView, compares the result with the wanted text and adds every match to found. Only found.get(0) is ever used. So one tap costs two full walks and three strings per shown TextView. It also compares against every text, even when the match is the third view in the tree.

texts(View) has a smaller version of the same waste. It collects every string into a list and then copies each one into a StringBuilder with a trailing '|'. That is one intermediate String per TextView and a list, just to build one joined string. texts is the kind of call that ends up inside a waitFor poll, for example a test that checks texts(row(host, R.id.homeworkView, 0)). waitFor evaluates its supplier on every loop pass, so this allocation repeats every 100 ms of looper time for as long as the wait lasts.

The fix is a walker that can stop and that works on the TextView itself rather than on a copied string. I am replacing collect with walk. It takes a View and a Predicate<TextView> and visits the shown TextViews in the same pre-order with the same VISIBLE test. When the predicate answers true it returns that TextView and unwinds the recursion immediately; otherwise it returns null. Every caller then expresses only what it needs. A predicate that always answers false gives the old full walk. A predicate that answers true on a match gives a first-match search.

I considered keeping collect and passing a flag or a holder for early exit. That would keep the forced toString in the hot part of the walk and leave click allocating a list it never reads. I also considered caching the laid-out state so that layout could be skipped. Android's own View.measure and View.layout already short-circuit when the spec and bounds are unchanged and nothing asked for a new layout. The laying out is not where the waste is; the walks are.

With walk, click lays the root out at 2400 once, exactly as shownTexts did for it. It then calls walk with a predicate that compares text.contentEquals(t.getText()). String.contentEquals(CharSequence) compares characters without building a String, and it gives the same answer as text.equals(getText().toString()). The first TextView the walk returns is the same view that found.get(0) used to hold, because both searches visit in the same order and apply the same visibility test. The assertion keeps its message, "no view shows " plus the text, and now checks that the result is not null instead of that the list is not empty. The climb up the parents to the first view with click listeners, and performClick, stay as they are below it.

Take a screen with 200 shown TextViews where the wanted label is the third one visited. Today click lays out once, then builds 200 strings for the list shownTexts discards. It builds 200 more strings for the second collect's discarded list and 200 more inside the consumer for the comparisons, plus the found list. With walk it lays out once, visits three TextViews, makes three character comparisons and allocates nothing but the lambda. If the label is absent, both versions visit all 200 and fail with the same message. The new one still makes no string copies.

texts now appends each t.getText() straight into the StringBuilder, followed by '|', and the predicate always returns false so the whole subtree is visited. StringBuilder.append(CharSequence) appends the same characters that toString would have produced. For a row whose shown TextViews read "练习芭蕾基本手位" and then "2/3", the old code gives "练习芭蕾基本手位|2/3|". So does the new one, in the same order. A null view still gives the empty string because the null check stays in front of the walk.

shownTexts(View) still has to return a List<String> of every shown text, since callers check things like shownTexts(edit).contains("编辑分组"). It keeps its layout at 2400 and its ArrayList. It walks with a predicate that adds getText().toString() and returns false. Its output is unchanged, and it drops the extra null consumer check per shown TextView that the old collect did.

The walker's own loop reads the child count once into a local instead of calling getChildCount() on every iteration. That does not change which children are visited, because the walk does not add or remove views. A TextView can never also be a ViewGroup, so testing the predicate before recursing cannot skip any children. The visibility check still sits first, so an invisible or gone container hides its whole subtree, as before.

Two edge cases need care. First, getText() on a TextView is never null, so contentEquals and append behave the same as the old toString calls. Second, the lambda in click captures the text parameter, which is effectively final, so it compiles as written. The Consumer import is no longer needed once collect is gone, and walk needs java.util.function.Predicate, which takes its alphabetical place before Supplier. List and ArrayList stay in use through shownTexts.

Nothing outside these helpers needs to change. collect was private, so nothing else in the program can call it, and the public click and shownTexts and the protected texts keep their signatures and their results. The click(Activity, String) and shownTexts(Activity) overloads just delegate to the View versions, so they get the speed-up without being touched.

What a test should pin down is that behaviour is identical. texts on a row with several labels must give the same '|'-joined string in the same order. shownTexts must still list hidden-parent texts as absent. click on a label that appears twice must still tap the first one in tree order and climb to the clickable row around it. click on a missing label must still fail with "no view shows " and the text. The existing screen tests, such as the one tapping "取消收藏", already exercise the first-match path and the row climb.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -182,10 +182,13 @@
 
     /** Every visible text under the view, in order, each followed by "|". */
     protected static String texts(View v) {
-        List<String> texts = new ArrayList<>();
-        if (v != null) collect(v, texts, null);
         StringBuilder sb = new StringBuilder();
-        for (String t : texts) sb.append(t).append('|');
+        if (v != null) {
+            walk(v, t -> {
+                sb.append(t.getText()).append('|');
+                return false;
+            });
+        }
         return sb.toString();
     }
 
@@ -205,7 +208,10 @@
     public static List<String> shownTexts(View root) {
         layout(root, 2400);
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        walk(root, t -> {
+            texts.add(t.getText().toString());
+            return false;
+        });
         return texts;
     }
 
@@ -215,30 +221,33 @@
     }
 
     public static void click(View root, String text) {
-        shownTexts(root);
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), v -> {
-            if (text.equals(((TextView) v).getText().toString())) found.add(v);
-        });
-        assertTrue("no view shows " + text, !found.isEmpty());
-        View v = found.get(0);
+        layout(root, 2400);
+        // The first shown match in tree order; the walk stops there and copies no texts.
+        View v = walk(root, t -> text.contentEquals(t.getText()));
+        assertTrue("no view shows " + text, v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    private static void collect(View v, List<String> texts, Consumer<View> onText) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            texts.add(((TextView) v).getText().toString());
-            if (onText != null) onText.accept(v);
+    /**
+     * Visits the shown TextViews under the view in order until the visitor answers true;
+     * returns the one it stopped at, or null when it visited them all.
+     */
+    private static TextView walk(View v, Predicate<TextView> visitor) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && visitor.test((TextView) v)) {
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts, onText);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView hit = walk(group.getChildAt(i), visitor);
+                if (hit != null) return hit;
             }
         }
+        return null;
     }
 
     /** 手机的前后摄像头和后摄像头的高清录制参数 */
